The popup menu click handler only knows the leave action on the business screen. Every other menu item, and every selector without a case, is dropped silently. A screen that wants one more entry in the same popup must wrap the handler or repeat its leave logic. Let a screen optionally supply its own listener for the clicks this handler has no action for. It should get the clicked item exactly once, and never for a click already dealt with here. Code that builds the handler the way it does today must see no difference.

The handler picks its behaviour from an integer selector, and only the value 1 has a case. Inside that case it casts the target to BusinessFragment and the payload to BusinessItems, compares the clicked id with R.id.action_leave, and on a match shows a ConfirmationDialog. Everything else falls out of the switch. The comments say so plainly: another item id leaves the click without effect, and another selector makes each click a no-op.

That is harmless while the leave action is the only entry in the menu. It becomes awkward as soon as a screen wants a second entry. The click reaches onMenuItemClick, matches nothing and is gone, because the method returns void and tells nobody that it did nothing. The screen would have to put its own listener in front and know in advance which ids belong here, or copy the leave confirmation. Both spread knowledge of R.id.action_leave to places that should not need it.

The missing piece is therefore an answer to one question: was this click acted on? Once the class knows that, passing the rest on is simple. I move the switch into a private handleClick that returns a boolean. It returns true right after the dialog is shown and false when the switch ends without an action. The public onMenuItemClick keeps its signature, calls handleClick, and forwards the item only on false and only if a listener was supplied.

For the type of that listener I use PopupMenuHelper.OnMenuItemClickListener, the interface this class already implements. It carries the MenuItem, which is all a screen needs to decide what to do. It also means that another MenuItemClickListener can serve as the fallback, so two handlers can be chained without any extra code. A new callback interface would only repeat the same single method under another name.

The obvious alternative is to keep adding cases or item ids to the switch. That suits actions this class owns, but it forces each small entry on one screen into a shared class, with another selector and another pair of unchecked casts on target and payload. A listener supplied by the screen keeps its own types and needs no cast here. The switch can still grow later, and a new case only has to return true when it acts.

I also considered forwarding separately from an else branch in case 1 and from a default branch. That needs two forwarding calls today and one more with every further case, and forgetting one would bring the silent drop back in that case. With the boolean there is a single forwarding point, and a case that reaches its break is treated as unhandled automatically. That is the safer default for a switch that several screens are meant to share.

The existing constructor takes target, selector and payload, in that order, and other code probably relies on it. I keep it exactly as it is called now and let it delegate to a four-argument constructor with null as the last argument. Null means nobody wants the unhandled clicks, and onMenuItemClick then simply returns, which is the present outcome. The new constructor puts the listener last, so the first three arguments keep the positions that people already know.

Take selector 1, a proper BusinessFragment and BusinessItems, and a click on R.id.action_leave. Under the present lines the confirmation dialog is shown under the tag CustomDialog and the switch breaks. Under the new lines the same dialog is shown, handleClick returns true, and the supplied listener is not called. Now take the same handler and an item whose id is something else. At present nothing happens at all. Afterwards handleClick returns false, and the supplied listener receives that same MenuItem once.

A second example is selector 2, which has no case. Today any click on any item ends without effect, whatever target and payload are. Afterwards the switch matches nothing, handleClick returns false, and the click goes to the supplied listener. That includes a click on R.id.action_leave, because the leave action belongs to selector 1 only. With the three-argument constructor, selector 2 still does nothing, since the stored listener is null.

One boundary deserves care: handled means that the dialog was opened, not that the user agreed to leave. The user's answer belongs to the LeaveDialogListener and arrives later. If the user cancels, the fallback must not receive the leave click, and it cannot, because the decision is made as soon as show returns. I state this in the description of handleClick so that nobody later ties the return value to the dialog's answer.

The casts in case 1 stay ahead of the item id check. A wrong target or payload type with selector 1 therefore still throws ClassCastException for every menu item, including items the fallback would take. I leave that alone on purpose: turning a mismatch into an unhandled click would hide a programming error behind a listener that knows nothing about it. The exception leaves handleClick before anything can be forwarded. Several comments do become false, though: the file header, the selector description and the remark above the id check all speak of clicks without effect, so they need new wording.

Tests should pin down the split. With a recording listener and selector 2, one click should record exactly one call with the same MenuItem instance. With selector 1 and a foreign id the result should be the same, and no dialog should appear. With selector 1 and the leave id, the dialog should appear and the recorder should stay empty. The three-argument constructor needs its own check that an unmatched click passes quietly. A mismatched target with selector 1 should still throw and leave the recorder untouched. The leave and foreign id cases need real or mocked fragment types, while the selector 2 cases can run with plain objects.

@@ -2,9 +2,10 @@
  * Handles popup menu clicks for several screens by branching on an integer selector. Only selector
  * 1 has a case. In that case, a click on the leave action builds a confirmation message around the
  * business name. It then shows a ConfirmationDialog whose LeaveDialogListener is bound to the same
- * fragment and item. Any other selector, and any other menu item, does nothing. The target and
- * payload are stored untyped and cast inside the matching case, so each caller must pass objects
- * whose types fit its selector.
+ * fragment and item. Any other selector, and any other menu item, is not handled here. Such a click
+ * goes to the listener supplied for unhandled clicks, or has no effect when none was supplied. The
+ * target and payload are stored untyped and cast inside the matching case, so each caller must pass
+ * objects whose types fit its selector.
  */
 package account.provider;
 
@@ -97,12 +98,14 @@
 
 /**
  * Popup menu click handler shared by several screens; {@code selector} picks the screen,
- * {@code target} and {@code payload} carry the screen and the clicked item.
+ * {@code target} and {@code payload} carry the screen and the clicked item. A screen with further
+ * menu items of its own can supply a second listener, which gets the clicks not handled here.
  */
 public final class MenuItemClickListener implements PopupMenuHelper.OnMenuItemClickListener {
     /**
      * Chooses which switch case runs for every click; only the value 1 has a case, so any other
-     * value turns each click into a no-op.
+     * value leaves each click unhandled, to be passed on to {@link #unhandledListener} if there
+     * is one.
      */
     public final int selector;
     /**
@@ -115,27 +118,60 @@
      * into the leave message.
      */
     public final Object payload;
+    /**
+     * Receives every click that this class has no action for, either because the selector has no
+     * case or because the case does not know the menu item. Null when the screen supplied no such
+     * listener; those clicks then have no effect.
+     */
+    private final PopupMenuHelper.OnMenuItemClickListener unhandledListener;
 
     /**
      * Parameter order differs from field order, with target first and selector second. Nothing
      * here checks that selector matches the argument types, so a mismatch only shows up when a
-     * menu item is clicked.
+     * menu item is clicked. Clicks that are not handled here have no effect.
      */
     public MenuItemClickListener(Object target, int selector, Object payload) {
+        this(target, selector, payload, null);
+    }
+
+    /**
+     * Takes the same first three arguments as the shorter constructor, under the same rules, plus
+     * the listener for clicks that are not handled here. That listener may be null, which gives
+     * the behavior of the shorter constructor.
+     */
+    public MenuItemClickListener(Object target, int selector, Object payload,
+            PopupMenuHelper.OnMenuItemClickListener unhandledListener) {
         this.selector = selector;
         this.target = target;
         this.payload = payload;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
+        // A click is either acted on here or passed on once, never both.
+        boolean handled = handleClick(menuItem);
+        if (!handled && this.unhandledListener != null) {
+            this.unhandledListener.onMenuItemClick(menuItem);
+        }
+    }
+
+    /**
+     * Runs the action that the selector and the menu item stand for, if there is one. An action
+     * that opens a dialog counts as handled once the dialog is shown, whatever the user answers
+     * there later. A case that ends in break without returning true counts as unhandled.
+     *
+     * @return true if an action was started for the click, false if this class has none for it
+     */
+    private boolean handleClick(MenuItem menuItem) {
         switch (this.selector) {
             case 1: {
                 // Both casts run before the item id check, so a wrong target or payload type fails
                 // even for menu items other than leave.
                 BusinessFragment fragment = (BusinessFragment) this.target;
                 BusinessItems items = (BusinessItems) this.payload;
-                // Any other item id skips straight to break, leaving the click without effect.
+                // Any other item id skips straight to break, so the click is reported as
+                // unhandled.
                 if (menuItem.getItemId() == R.id.action_leave) {
                     // The message is the business name placed between a fixed opening text and a
                     // fixed closing text, joined by EditableTextUtils.concat. For a business named
@@ -152,9 +188,11 @@
                     // The title is an empty string, and the dialog is shown through the parent
                     // fragment manager under the tag CustomDialog.
                     new ConfirmationDialog("", message, "\u062e\u0631\u0648\u062c", cancelText, 2, true, listener).show(fragment.getParentFragmentManager(), "CustomDialog");
+                    return true;
                 }
                 break;
             }
         }
+        return false;
     }
 }
